The reflective calls that read the error code and message, start the ad load and destroy the view each spell out the same class lookup, method lookup and invocation. Have that sequence stated once, so the calls stay consistent, with ad behaviour and error handling unchanged.

Four calls here have the same shape: take the object's runtime class, look up a public method by name with no parameters, and invoke it on that same object. The error branch does it for getErrorCode and getErrorMessage through a local adErrorClass, startProcess does it for loadAd, and finishProcess does it for destroy. Each one names its target twice, once for the lookup and once for the invocation, and nothing but care keeps the two in step. The method name, which is the only interesting part, gets lost in the plumbing.

I want one small private static method that takes the target and the method name and returns the result as Object. It has to declare NoSuchMethodException, IllegalAccessException and InvocationTargetException rather than handle them, because the callers react differently: startProcess catches them together with IllegalArgumentException, while finishProcess prints stack traces. Swallowing or wrapping them inside the shared method would flatten that difference. I also keep it to calls without arguments; accepting parameter types and values would make it more general than these four calls need.

The null case matters most. startProcess checks adView first, but finishProcess relies on getClass throwing NullPointerException when adView is null, as its comment says. The shared method therefore must not guard against null; it calls getClass on the target straight away, so the same exception type comes out and the comment stays true. The only trace of the move is an extra frame in a printed stack.

For an error object whose code is 1001 and message is "No fill", the present lines log "Code:1001, Message:No fill", and the new ones give the same text because the casts to int and String stay at the call site. With a null adView, finishProcess gets a NullPointerException both before and after. A test should pin down those two cases, and also that a non-null view receives loadAd once from startProcess and destroy once from finishProcess.

@@ -125,10 +125,8 @@
 					// Trace error
 					if (1 < arguments.length && arguments[1].getClass().getName().equals("com.facebook.ads.AdError")) {
 						try {
-							Class<?> adErrorClass = arguments[1].getClass();
-
-							int code = (int) adErrorClass.getMethod("getErrorCode").invoke(arguments[1]);
-							String message = (String) adErrorClass.getMethod("getErrorMessage").invoke(arguments[1]);
+							int code = (int) invokeNoArg(arguments[1], "getErrorCode");
+							String message = (String) invokeNoArg(arguments[1], "getErrorMessage");
 
 							LogUtils.d(String.format("Code:%s, Message:%s", code, message));
 						} catch (InvocationTargetException e) {
@@ -150,14 +148,22 @@
 		}
 	}
 
+	/**
+	 * Calls the public method of the given name, without arguments, on an object whose class is
+	 * only known at runtime. A null target throws NullPointerException.
+	 */
+	private static Object invokeNoArg(Object target, String name)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		return target.getClass().getMethod(name).invoke(target);
+	}
+
 	@Override
 	public void startProcess() {
 		try {
 			// Does nothing when loadProcess failed or the mediation was already finished or
 			// errored.
 			if (adView != null) {
-				Method load = adView.getClass().getMethod("loadAd");
-				load.invoke(adView);
+				invokeNoArg(adView, "loadAd");
 			}
 		} catch (IllegalAccessException | IllegalArgumentException
             | NoSuchMethodException | InvocationTargetException e) {
@@ -181,8 +187,7 @@
 			// If adView is already null, calling getClass on it throws NullPointerException, which
 			// is caught below; either way adView ends up null.
 			layout.removeView(adView);
-			Method destroy = adView.getClass().getMethod("destroy");
-			destroy.invoke(adView);
+			invokeNoArg(adView, "destroy");
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
